CustomRelativeLayout can limit its height but not its width. On a tablet or in landscape, a dialog panel that fills its parent stretches across the whole display, and the code showing it can only cap how tall it gets.

Let calling code also cap the width at run time, by a pixel maximum, by a share of the screen width, or by both, in which case the smaller one applies. The cap should hold whatever width constraint the parent passes, follow the current screen size, and trigger a new layout when changed. Without a width cap, and for height, nothing should change.

The layout exists to keep a panel from outgrowing the screen, but it only does so on one axis. In onMeasure the height spec is rebuilt from a clamped height, while widthMeasureSpec goes to super.onMeasure exactly as the parent supplied it. The two fields that hold limits, layoutMaxHeight and layoutMaxRatio, both concern height, and the only display dimension available is screenHeight. A caller who wants a narrower panel has nothing to call.

This matters for real use, because an overlay dialog in the program finds this view and calls setLayoutMaxRatio and then setLayoutMaxHeight on it. Width limits therefore fit best as two more setters that such a dialog can call in the same way. I leave XML attributes out, since they would need styleable declarations in the resources, and the dialog case does not need them.

The first design question is how the pixel value and the ratio combine. The height setters share one field: setLayoutMaxRatio overwrites layoutMaxHeight with the ratio times the screen height, so whichever setter runs last wins. I do not want to copy that for width. Keeping layoutMaxWidth and layoutMaxWidthRatio as separate fields and combining them during measurement makes the call order irrelevant, and the smaller limit always applies. It also means that clearing one limit leaves the other intact.

Combining them during measurement has a second benefit. A ratio turned into pixels in the setter would go stale if the display rotated while the view stayed alive. With the ratio stored as a ratio, each measure pass reads the display again. The cost is a display metrics query per pass, but resolveMaxWidth only touches screenWidth when a width ratio is set, so views that never ask for one pay nothing.

To get the screen width I need the same metrics query that screenHeight already performs. Duplicating the window manager lookup would be clumsy, so I move it into a currentDisplayMetrics getter, and screenHeight and screenWidth each read one field from it. screenHeight still returns heightPixels from a fresh query on every access, so ratio-based height limits get the same numbers as before.

The spec mode needs more care than a plain clamp. For EXACTLY and AT_MOST, reducing the size and keeping the mode is right: RelativeLayout then either takes the smaller width or treats it as the upper bound. An UNSPECIFIED spec is different, because RelativeLayout disregards the size in that mode, and the size is often 0 anyway. Lowering that number would have no effect, so a horizontally scrolling parent could still give the panel an unlimited width. For that mode I hand down AT_MOST with the limit, which lets the content wrap but not exceed it.

The height path rebuilds its spec with the original mode, even for UNSPECIFIED, so it has the weakness I avoid for width. I leave it alone on purpose. Changing it would alter how existing screens measure inside vertical scrolling parents, and that is a separate decision from adding a width option. The comment about all three modes keeping their mode now says that it concerns height, so nobody reads it as covering both axes.

Take a display 2000 pixels wide, a panel that fills it, a pixel maximum of 800 and a ratio of 0.5. Today the parent's EXACTLY 2000 reaches super.onMeasure unchanged, and the panel is 2000 wide. With both limits set, the ratio gives 1000, the smaller value is 800, and RelativeLayout receives EXACTLY 800. An AT_MOST 600 spec is already below 800, so it passes through untouched. An UNSPECIFIED spec of size 0, which today goes down as it is, becomes AT_MOST 800.

With only the ratio of 0.5 set, the same display gives a limit of 1000. If the device then rotates to a display width of 1080, the next measure pass works out 540 without the caller doing anything.

Zero or less means no limit, for both width values, and both fields start at NO_WIDTH_LIMIT. When neither value is above zero, limitWidthSpec returns the spec it was given before doing any arithmetic, so an instance that never uses the new setters passes exactly the same width to its superclass as today. It also gives callers a simple way to remove a cap, by passing zero. A ratio above 1 is harmless: it yields a limit wider than the screen, which rarely has any effect.

The new setters call requestLayout, because a view whose incoming specs have not changed can skip onMeasure, and a new cap on a dialog that is already showing would otherwise wait for some unrelated layout pass. setLayoutMaxRatio does not request a layout, and I keep it that way so that existing callers see no additional passes. One consequence for callers is that a panel narrower than its parent is positioned by the parent, so it may need a layout gravity to stay centred. That belongs in the dialog's layout file and still has to be checked when someone adopts the option.

Tests should measure the view with specs built by hand and check the measured width. The cases worth pinning down are EXACTLY above and below the limit, UNSPECIFIED with content wider than the limit, both setters called in either order with the same result, and a limit cleared by passing zero. One more test should check that with no width limit set, an EXACTLY 2000 spec still measures 2000 wide, and another that calling a width setter leaves the view requesting a layout.

@@ -3,7 +3,9 @@
  * rl_MaxHeight and rl_MaxRatio attributes, read once at construction. init stores the context
  * first so the screenHeight getter can query the display, then initHeight caps the limit at ratio
  * times screen height. onMeasure rewrites the incoming height spec with the clamped size before
- * delegating to RelativeLayout, and the two setters change the limit used by later measure passes.
+ * delegating to RelativeLayout, and the two height setters change the limit used by later measure
+ * passes. The width is unlimited unless setLayoutMaxWidth or setLayoutMaxWidthRatio is called; the
+ * width limit is worked out again on every measure pass.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -21,16 +23,29 @@
      */
     private var layoutMaxHeight = DEFAULT_MAX_HEIGHT
     private var layoutMaxRatio = DEFAULT_MAX_RATIO
+
+    /**
+     * Width limits in pixels and as a ratio of the screen width; zero or below means not set. They
+     * are kept apart so that the smaller one applies whatever order they are set in.
+     */
+    private var layoutMaxWidth = NO_WIDTH_LIMIT
+    private var layoutMaxWidthRatio = NO_WIDTH_LIMIT
     private lateinit var mContext: Context
 
     private val screenHeight: Int
+        get() = currentDisplayMetrics.heightPixels
+
+    private val screenWidth: Int
+        get() = currentDisplayMetrics.widthPixels
+
+    private val currentDisplayMetrics: DisplayMetrics
         get() {
-            // Read on every access, so the current display height is used each time a ratio is
+            // Read on every access, so the current display size is used each time a ratio is
             // applied; this needs mContext, which init assigns before anything else.
             val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
+            return displayMetrics
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,8 +82,8 @@
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // All three modes get the same clamp and keep their mode, so an AT_MOST 1500 spec with a
-        // 1000 limit becomes AT_MOST 1000.
+        // For the height, all three modes get the same clamp and keep their mode, so an AT_MOST
+        // 1500 spec with a 1000 limit becomes AT_MOST 1000.
         if (mode == View.MeasureSpec.EXACTLY) {
             if (height > layoutMaxHeight) height = layoutMaxHeight.toInt()
         }
@@ -83,7 +98,30 @@
 
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, mode)
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (layoutMaxWidth <= 0f && layoutMaxWidthRatio <= 0f) return widthMeasureSpec
+
+        val maxWidth = resolveMaxWidth().toInt()
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // RelativeLayout ignores the size of an UNSPECIFIED spec, so the limit only holds there
+        // when it is passed on as AT_MOST.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        return if (width > maxWidth) View.MeasureSpec.makeMeasureSpec(maxWidth, mode) else widthMeasureSpec
+    }
+
+    // The smaller of the width limits that are set
+    private fun resolveMaxWidth(): Float {
+        var maxWidth = Float.MAX_VALUE
+        if (layoutMaxWidth > 0f) maxWidth = layoutMaxWidth
+        if (layoutMaxWidthRatio > 0f) maxWidth = maxWidth.coerceAtMost(layoutMaxWidthRatio * screenWidth)
+        return maxWidth
     }
 
     fun setLayoutMaxHeight(layoutMaxHeight: Float) {
@@ -97,8 +135,21 @@
         layoutMaxHeight = layoutMaxRatio * screenHeight
     }
 
+    // Limits the width to the given pixels; zero or below removes this limit.
+    fun setLayoutMaxWidth(layoutMaxWidth: Float) {
+        this.layoutMaxWidth = layoutMaxWidth
+        requestLayout()
+    }
+
+    // Limits the width to the given ratio of the screen width; zero or below removes this limit.
+    fun setLayoutMaxWidthRatio(layoutMaxWidthRatio: Float) {
+        this.layoutMaxWidthRatio = layoutMaxWidthRatio
+        requestLayout()
+    }
+
     companion object {
         private const val DEFAULT_MAX_HEIGHT = 0f
         private const val DEFAULT_MAX_RATIO = 0.5f
+        private const val NO_WIDTH_LIMIT = 0f
     }
 }
